The recorder's Dagger module always hands out the stock implementations for saving a draft task queue and for creating, deleting and updating a task queue. A component cannot wrap or substitute any of these operations, for example to observe deletions or to run the recorder against a fake queue, without writing a whole replacement module. Let whoever constructs the module optionally supply their own treatment of these four interactors, one operation at a time if they wish. Constructing the module without arguments must keep working from Java and Kotlin and give exactly today's bindings. The other bindings stay as they are.

The module is a thin binding layer today. `provideSaveDraftTaskQueueInteractor`, `provideCreateTaskQueueInteractor`, `provideDeleteTaskQueueInteractor` and `provideUpdateTaskQueueInteractor` each take an Impl and return that same object typed as its interface. The header comment says the same thing: every method returns its argument unchanged. The class takes no constructor parameters, so the code that creates it has nothing to configure. The choice of implementation is therefore fixed at the point where a component would most naturally want to influence it.

The class is also final, because Kotlin classes are final unless they are marked `open`. Opening it so that callers could override the provide methods is the first alternative I consider, and I reject it. Dagger restricts overriding `@Provides` methods, and such a subclass would tie callers to the Impl parameter types. A caller who wants to wrap an operation only needs the interface, so the extension point should speak in terms of `CreateTaskQueueInteractor` and its siblings, not their Impls.

Another alternative is one nullable replacement instance per interactor in the constructor. That allows substitution but not wrapping, because the caller has no access to the Impl that Dagger builds with its dependencies. It would also make the module share a single supplied object where it now returns whatever Dagger passes to the call. A function from interactor to interactor covers both uses: it can return a wrapper around its argument, or it can ignore the argument and return something else. Four separate function parameters would work too, but they make a long constructor that is awkward to call from Java, so I group the functions in one type, `TaskQueueDecorator`.

I make `TaskQueueDecorator` an open class and not an interface with default methods. The program mixes Java and Kotlin, and whether a Java class can inherit the default body of a Kotlin interface method depends on compiler settings. With an open class, a subclass in either language overrides only the operation it cares about. The base class is also usable as it stands, because each of its four methods returns its argument, so it serves directly as the default value of the constructor parameter.

Compatibility rests mainly on construction. `RecorderComponent` calls `new RecorderModule()` from Java, and that call has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and here the only parameter has one. No `@JvmOverloads` is needed for that. The Java factories, such as `CreateTaskQueueInteractorFactory`, call the provide methods on a module instance and pass an Impl, so I leave the method names, parameter types and return types alone. Those factories then pick up the decorator without any work of their own.

Take a module built with no arguments and a `CreateTaskQueueInteractorImpl` that I call A. Today `provideCreateTaskQueueInteractor(A)` returns A. Under the new code the call goes through `decorateCreate(A)` in the base class and still returns A, the same reference. Now take a module built with a decorator whose `decorateCreate` returns a wrapper W around its argument. The same call returns W, which holds A. On that module, `provideDeleteTaskQueueInteractor(D)` still returns D, because `decorateDelete` is not overridden. With the present lines there is no way to obtain W from this module at all.

One edge case is how often the decorator runs. The header states that the module sets no scope, so a decorator method is invoked each time Dagger calls the corresponding provide method. A decorator that counts or records something in its own fields keeps that state across calls, while a wrapper it creates is new each time. That is reasonable behaviour, but it would surprise someone who expects one call per component, so I state it in the documentation of the class.

A second edge case is reach. The decorator only sees what passes through these four methods. Code that injects an Impl type directly bypasses it, and so does a component that takes `DeleteTaskQueueInteractor` from `TaskPriorityModule`. `RecorderPresenterImpl` probably asks for the interfaces, in which case it receives the decorated objects, but that still has to be checked in its constructor. Whether `RecorderComponent` also accepts a module instance built elsewhere has to be checked as well. If it does not, a caller needs a component of its own to make use of the option.

I limit the option to the four task queue interactors. They form one group of operations on the same thing, and they are where observing or faking is most useful. The presenter method still returns its argument, so a caller who substitutes a queue operation keeps the real presenter. The header comment claims that every method returns its argument unchanged, which stops being true once a decorator is supplied, so it has to be reworded along with the code.

A test should pin down both halves. With `RecorderModule()`, each of the four provide methods should return the very instance it is given, compared by identity. With a decorator that overrides a single method, that operation should return the substituted object, and the decorator should have received the original Impl as its argument. The other three should still return their arguments. I would repeat this for each of the four operations, because the likeliest mistake in code this repetitive is leaving one provide method unrouted. A Java call to the parameterless constructor is worth keeping in the test as well, since it guards the default value.

@@ -1,9 +1,11 @@
 /*
  * This Dagger module exposes the recorder's presenter and eight interactors by their interface
  * types: saving drafts, subject history, subject updates, creating, deleting and updating task
- * queues, and inserting and finishing layers. Every method returns its argument unchanged, so
- * RecorderPresenterImpl and the interactor Impls get their own dependencies from Dagger and can in
- * turn request these interfaces. This module sets no scope.
+ * queues, and inserting and finishing layers. The four task queue interactors pass through a
+ * TaskQueueDecorator, which returns them unchanged unless the module is created with another one.
+ * Every other method returns its argument unchanged. RecorderPresenterImpl and the interactor Impls
+ * get their own dependencies from Dagger and can in turn request these interfaces. This module sets
+ * no scope.
  */
 package com.garmevex.dictate.di.module
 
@@ -28,12 +30,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Creating the module without arguments binds the plain interactors. A component that needs to wrap
+ * or replace task queue operations passes its own [TaskQueueDecorator] instead.
+ */
 @Module
-class RecorderModule {
+class RecorderModule(
+    private val taskQueueDecorator: TaskQueueDecorator = TaskQueueDecorator()
+) {
     @Provides
     fun provideSaveDraftTaskQueueInteractor(saveDraftTaskQueueInteractorImpl: SaveDraftTaskQueueInteractorImpl):
             SaveDraftTaskQueueInteractor =
-        saveDraftTaskQueueInteractorImpl
+        taskQueueDecorator.decorateSaveDraft(saveDraftTaskQueueInteractorImpl)
 
     /**
      * This binds the SubjectHistoryInteractor type, which is a separate key from the
@@ -56,7 +64,7 @@
     @Provides
     fun provideCreateTaskQueueInteractor(createTaskQueueInteractor: CreateTaskQueueInteractorImpl):
             CreateTaskQueueInteractor =
-        createTaskQueueInteractor
+        taskQueueDecorator.decorateCreate(createTaskQueueInteractor)
 
     /**
      * TaskPriorityModule also provides DeleteTaskQueueInteractor, so installing both modules in
@@ -65,12 +73,12 @@
     @Provides
     fun provideDeleteTaskQueueInteractor(deleteTaskQueueInteractor: DeleteTaskQueueInteractorImpl):
             DeleteTaskQueueInteractor =
-        deleteTaskQueueInteractor
+        taskQueueDecorator.decorateDelete(deleteTaskQueueInteractor)
 
     @Provides
     fun provideUpdateTaskQueueInteractor(updateTaskQueueInteractor: UpdateTaskQueueInteractorImpl):
             UpdateTaskQueueInteractor =
-        updateTaskQueueInteractor
+        taskQueueDecorator.decorateUpdate(updateTaskQueueInteractor)
 
     @Provides
     fun provideInsertLayerInteractor(insertLayerInteractor: InsertLayerInteractorImpl):
@@ -90,4 +98,31 @@
     fun provideRecorderPresenter(recorderPresenterImpl: RecorderPresenterImpl):
             RecorderPresenter =
         recorderPresenterImpl
+
+    /**
+     * Receives each task queue interactor that Dagger has built and returns the instance to inject
+     * in its place. Every method returns its argument unchanged, so a subclass overrides only the
+     * operations it wants to wrap or replace.
+     *
+     * The bindings are unscoped, so a method runs each time its interactor is provided. Code that
+     * requests an Impl type directly bypasses the decorator.
+     */
+    open class TaskQueueDecorator {
+        open fun decorateSaveDraft(interactor: SaveDraftTaskQueueInteractor):
+                SaveDraftTaskQueueInteractor =
+            interactor
+
+        open fun decorateCreate(interactor: CreateTaskQueueInteractor): CreateTaskQueueInteractor =
+            interactor
+
+        /**
+         * This has no effect in a component that gets DeleteTaskQueueInteractor from
+         * TaskPriorityModule instead of this module.
+         */
+        open fun decorateDelete(interactor: DeleteTaskQueueInteractor): DeleteTaskQueueInteractor =
+            interactor
+
+        open fun decorateUpdate(interactor: UpdateTaskQueueInteractor): UpdateTaskQueueInteractor =
+            interactor
+    }
 }
